The call log's date labels lose information. Any call two or more days old gets the same "Mar 11, Mon" style label, with no year, so a call from last December looks like one from this December. Recent calls from the past few days would read more naturally as just a weekday name. Because the day difference is taken as an absolute value, a timestamp one day in the future (clock changes, synced entries) is labelled "Yesterday". Labels should show the weekday for the past week, the year for calls from another year, and never call a later day yesterday.

Today `dayDistance` hands back one of three numbers. It asks `julianDayDiff` for the distance in local days between the entry and now. It returns 0 for the same day, 1 for a one-day gap, and 2 for everything else. `formatCallLogTime` maps those to the "today" string, the "yesterday" string, or a date from `shortDateFormat` ("MMM dd, EE") or `longDateFormat` ("dd MMM, EE"), chosen by `isMonthFirstOrder`. Neither pattern has a year. The last branch covers everything from two days ago to years ago.

The "Yesterday" problem comes from the last line of `julianDayDiff`, `Math.abs(d2 - d1)`. Once the sign is gone, `dayDistance` can't tell an entry one day before now from one a day after. Both give 1, and both get the yesterday string. A call log shouldn't normally hold future entries, but a phone whose clock was set back, or entries written with another clock, can easily produce one. Calling such an entry "Yesterday" is wrong in a way the user can notice.

`julianDayDiff` is public, and other code may call it for its absolute distance, so I leave its contract alone. I move its body into a private `signedJulianDayDiff` that returns `d2 - d1`. The public method becomes `Math.abs` of that. The comment about setting `t` to each instant so `gmtoff` follows daylight-saving changes moves with the code it describes. `dayDistance` calls the signed version with the entry as `date1` and now as `date2`, so a positive value means the entry lies in the past.

`dayDistance` now returns named buckets: `DAY_TODAY`, `DAY_YESTERDAY`, `DAY_THIS_WEEK`, `DAY_THIS_YEAR` and `DAY_OTHER_YEAR`. Today and yesterday keep the values 0 and 1 they had before. Yesterday now needs a signed difference of exactly 1, so a day-ahead entry no longer matches it. A signed difference from 2 up to `WEEKDAY_LABEL_DAYS` (6) is "this week". I stop at 6 on purpose. Seven days back falls on the same weekday as today, so a bare weekday name would be ambiguous. Anything else, including any negative difference, is bucketed only by calendar year. That means a future entry drops to a plain date label, which is the honest choice given the string resources I have. There is no "tomorrow" string, and I don't want to invent resources.

For the year check I reuse `sharedTime`. I `set` it to the entry, read `year`, then `set` it to now and compare. `Time.set` fills `year` in local time, so a call at 23:30 on 31 December is counted in the year the user saw on the clock, not the UTC year. That matches how the day buckets already work in local time. It also means `sharedTime` is now overwritten by more than just the Julian-day work. Its comment says it is reused by every `julianDayDiff` call made from `dayDistance`, which stops being the whole story, so I reword it to cover both uses. The class header comment describes three buckets and a single date pattern, so it gets rewritten too.

On the display side I add three formats next to the existing ones. `weekdayFormat` is "EEEE" for the full weekday name. `shortDateYearFormat` is "MMM dd, yyyy" and `longDateYearFormat` is "dd MMM yyyy", for month-first and day-first locales. In the year forms I drop the weekday: for an old call the year tells the reader more, and the label stays short. The existing `shortDateFormat` and `longDateFormat` stay public and unchanged. Same-year dates still use them exactly as before, and other code may refer to them.

The switch in `formatCallLogTime` gets a case per bucket. The same-year case is the old `case 2` body with a `break` added. The other-year case picks the year pattern with the same `isMonthFirstOrder` test. I declare it under a different local name, because Java scopes a declaration in a case across the whole switch, and a second `dateFormat` wouldn't compile. The time part is still built with `DateFormat.getTimeFormat(ctxt)` and joined with the separator, so both `formatTimestamp` with its newline and the dialog's ", " separator keep their shape. Only the date text changes.

Two examples. Take now as Wednesday 13 March 2024, 15:00, in a month-first locale. An entry on Monday 11 March gives a signed difference of 2. The current code returns 2 and prints "Mar 11, Mon". The new code puts it in `DAY_THIS_WEEK` and prints "Monday". An entry on 20 December 2023 currently prints "Dec 20, Wed". The new code sees year 2023 against 2024 and prints "Dec 20, 2023". An entry stamped Thursday 14 March 2024 currently has an absolute distance of 1 and prints the yesterday string. It now has a signed difference of -1, falls to the same-year bucket, and prints "Mar 14, Thu".

A year boundary inside the week is worth checking. An entry on 31 December viewed on 2 January is 2 days back, so it reads as a weekday name and not a dated label with a year. The week check runs before the year check, which I think is right: "Tuesday" is clear two days into January. An entry exactly seven days back, say Wednesday 6 March, gets a signed difference of 7, which is past `WEEKDAY_LABEL_DAYS`. It lands in the same-year bucket as "Mar 06, Wed", so two Wednesdays never share one label.

Daylight-saving changes keep working because the signed helper keeps the per-instant `t.set` calls. The Julian days on either side of a shift are still computed with the offset in force at each instant. The extra `set` calls for the year read don't disturb that, because the Julian days are already worked out by then. As before, `sharedTime` and the shared `SimpleDateFormat` instances assume one thread. Callers are fragments and dialogs setting view text, so they probably run on the UI thread, and I don't change that model.

A test should pin down the signed behaviour with fixed instants: the same day gives today, one day back gives yesterday, one day ahead gives a dated label and not yesterday. It should check that 2 and 6 days back give weekday names and 7 days back gives the dated form. It should also check that an entry in the previous calendar year shows the four-digit year in both date orders, and that `julianDayDiff` still returns a non-negative distance whichever order its arguments come in.

@@ -1,8 +1,9 @@
 /*
- * Turns call-log timestamps into display text. dayDistance buckets a time as today, yesterday or
- * older by its Julian-day difference from now. formatCallLogTime then picks a localized label, or
- * a date pattern chosen by isMonthFirstOrder, and appends the time. All day comparisons go through
- * one static Time object.
+ * Turns call-log timestamps into display text. dayDistance buckets a time as today, yesterday,
+ * within the past week, earlier this year or another year, by its signed Julian-day difference
+ * from now and by local calendar year. formatCallLogTime then picks a localized label, a weekday
+ * name, or a date pattern chosen by isMonthFirstOrder (with the year when it differs from now's),
+ * and appends the time. All day and year comparisons go through one static Time object.
  */
 package com.alvavia.unifi.util;
 
@@ -18,33 +19,64 @@
 {
 
     /**
-     * Reused and overwritten by every julianDayDiff call made from dayDistance, so all callers
-     * share its state.
+     * Reused and overwritten by every day difference and year lookup made from dayDistance, so
+     * all callers share its state.
      */
     private static final Time sharedTime = new Time();
 
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_THIS_WEEK = 2;
+    private static final int DAY_THIS_YEAR = 3;
+    private static final int DAY_OTHER_YEAR = 4;
+
+    /**
+     * Furthest number of days back that is labelled by weekday name alone; a week back would
+     * repeat today's weekday.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd, EE");
     public static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMM, EE");
+
+    public static final SimpleDateFormat shortDateYearFormat = new SimpleDateFormat("MMM dd, yyyy");
+    public static final SimpleDateFormat longDateYearFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    public static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
 
     /**
-     * Caps the difference at 2, so any date two or more days away, past or future, takes the
-     * plain-date branch.
+     * Buckets date1 relative to date2 by local calendar day. Only past days up to
+     * WEEKDAY_LABEL_DAYS back get their own buckets; anything else, including any later day, is
+     * classified only by whether it falls in the same local calendar year as date2.
      */
     private static int dayDistance(long date1, long date2)
     {
-        int julianDayDist = julianDayDiff(sharedTime, date1, date2);
-        if (julianDayDist == 0) return 0;
-        if (julianDayDist == 1) return 1;
-        return 2;
+        int julianDayDist = signedJulianDayDiff(sharedTime, date1, date2);
+        if (julianDayDist == 0) return DAY_TODAY;
+        if (julianDayDist == 1) return DAY_YESTERDAY;
+        if (julianDayDist > 1 && julianDayDist <= WEEKDAY_LABEL_DAYS) return DAY_THIS_WEEK;
+
+        sharedTime.set(date1);
+        int year1 = sharedTime.year;
+        sharedTime.set(date2);
+        return sharedTime.year == year1 ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
     }
 
     /**
      * Computes the julian day distance between two times
      */
     public static int julianDayDiff(Time t, long date1, long date2) {
+        return Math.abs(signedJulianDayDiff(t, date1, date2));
+    }
+
+    /**
+     * Computes the julian day distance from date1 to date2; positive when date1 falls on an
+     * earlier local day than date2.
+     */
+    private static int signedJulianDayDiff(Time t, long date1, long date2) {
         int d1, d2;
 
         // Setting t to each instant first makes gmtoff the local offset at that instant, so days
@@ -53,7 +85,7 @@
         d1 = Time.getJulianDay(date1, t.gmtoff);
         t.set(date2);
         d2 = Time.getJulianDay(date2, t.gmtoff);
-        return Math.abs(d2 - d1);
+        return d2 - d1;
     }
 
 
@@ -74,18 +106,29 @@
         String formattedDate = "";
         switch (dayDistance(date, System.currentTimeMillis()))
         {
-        case 0:
+        case DAY_TODAY:
             formattedDate = ctxt.getString(R.string.text_calllog_today);
             break;
 
-        case 1:
+        case DAY_YESTERDAY:
             formattedDate = ctxt.getString(R.string.text_calllog_yesterday);
             break;
 
-        case 2:
+        case DAY_THIS_WEEK:
+            formattedDate = weekdayFormat.format(date);
+            break;
+
+        case DAY_THIS_YEAR:
             SimpleDateFormat dateFormat = isMonthFirstOrder(ctxt) ?
                     shortDateFormat : longDateFormat;
             formattedDate = dateFormat.format(date);
+            break;
+
+        case DAY_OTHER_YEAR:
+            SimpleDateFormat yearDateFormat = isMonthFirstOrder(ctxt) ?
+                    shortDateYearFormat : longDateYearFormat;
+            formattedDate = yearDateFormat.format(date);
+            break;
         }
 
         // Uses the user's 12/24-hour setting rather than the fixed timeFormat pattern.
